The intro guide can only be left by tapping the Start button. A user who has been swiping through the pages and swipes forward once more on the last one gets no response. That extra forward swipe should do what Start does. Swiping onto the last page, swiping back from it, or dragging back and returning to it must not leave the guide.

The guide has two input paths that do not meet. Taps go through buttonClickListener, which is set on both mNext and mStart, while swipes are handled by the pager and reach this class only through the page change listener. In that listener onPageScrolled and onPageScrollStateChanged are both empty, so a forward swipe on the last page changes nothing: there is no further page to select, and nobody looks at the gesture itself. Someone who has swiped all the way through has to switch to tapping at the very end.

The two empty callbacks already carry what I need. A drag reports SCROLL_STATE_DRAGGING when it begins. If the pager has nowhere to go, releasing it leads straight to SCROLL_STATE_IDLE without any scroll offset along the way. I prefer that to a touch listener on the pager, which would have to repeat its own slop and direction handling, and to an extra blank page at the end, which would add a tab and change the page count. The action itself is the existing startMainActivity, so swipe and button share one route out of the guide.

Checking only that the pager is idle on the last page would be wrong. A slow drag that carries the previous page fully across also ends idle there, and the user would be thrown out before seeing the last page. So I record the page when the drag begins, since the current item does not move on until release. The second trap is a drag that goes back a little and returns: it begins and ends on the last page too. Any positive positionOffsetPixels during the drag means pages really moved, so that clears the flag.

Take five pages, so the last position is 4. A forward swipe on 4 reports position 4 with offset 0, then idle; today nothing follows, and with the change swipingPastEnd is still true at idle and startMainActivity runs. A swipe from 3 to 4 sets the flag to false at the beginning, so idle does nothing, as now. A backward swipe from 4 reports position 3 with a positive offset, the flag drops, and the guide simply shows the earlier page. Page moves made in code never report dragging, so tapping Next onto the last page cannot trigger it either.

The flag is reset before leaving, so one gesture starts the main screen once. GuideActivity creates the fragment with the plain constructor, and that needs no change. A test should drive the listener's state sequence for those cases, plus the drag that goes back and returns, and check that only the first one leaves the guide. I would also try it on a device, because the rule accepts any drag the pager recognises, however short, and it is worth confirming that this does not feel too eager.

@@ -84,8 +84,19 @@
         mStart.setOnClickListener(buttonClickListener);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved the pages, which means
+             * the user is swiping forward with no page left to show.
+             */
+            private boolean swipingPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An offset means the drag uncovers the previous page, so it is a swipe back, even
+                // if the finger returns to the last page before it is lifted.
+                if (positionOffsetPixels > 0) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -104,6 +115,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The current item only changes on release, so this is the page the drag
+                    // begins on. Dragging from the page before the last one does not count.
+                    swipingPastEnd = mViewPager.getCurrentItem() == (adapter.getCount() - 1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    // Swiping forward on the last page does the same as the Start button.
+                    swipingPastEnd = false;
+                    startMainActivity();
+                }
             }
         });
     }
